A scan result can carry several departments, but nothing records which one the employee is clocking into. Screens that let the user pick a department have to keep that choice beside the result. The choice then silently goes wrong when the department list is replaced. The result should be able to mark one of its departments as selected and hand that department back. Callers should also be able to add a department and select it in one step. Existing results must behave as they do now: nothing selected, and the list built and read exactly as today.

Today ScanResult holds an optional list of Department objects and offers three ways to touch it. The constructor leaves it null, setDepartments stores whatever list the caller hands in, and AddDepartment creates an ArrayList on first use and appends a new Department built from an id and a name. That is all the result knows about departments: what they are and in what order. It cannot say which of them matters for this scan. For a time station that is the obvious next question once an employee belongs to more than one department.

Because the model has no slot for the choice, any screen that asks the employee to pick must keep an index or a Department reference of its own. That outside state is fragile. setDepartments can swap in a completely different list, and the outside index then points at whatever happens to sit at the same position. The natural home for the choice is next to the list it refers to, where the class can reset it when the list changes.

I store the selection as a position in the list, an int field defaulting to a public constant of -1 meaning nothing is selected. Storing a Department reference instead is tempting. But finding it again, or checking it still belongs to the list, would depend on how Department compares itself, and this class calls nothing on Department beyond its constructor. A position needs nothing from Department and matches how the list is already read, by get(index). The constant is public so callers can compare against it and pass it to clear a selection, instead of hard-coding -1.

Each way the list can change needs a decision. The constructor leaves the selection empty, and I say so in its comment next to the existing note about the null list. setDepartments resets the selection, because a position into the old list means nothing in the new one. I do this even when the same list object is passed again, and I document it, since telling the two cases apart would be guesswork. AddDepartment only appends, so existing entries keep their positions and the current selection stays valid. The comment on AddDepartment now says that as well.

The small option is an overload, AddDepartment(int id, String name, boolean select). It does the same lazy creation and append, and when select is true it sets the selection to the new last position, replacing any earlier choice. The existing two-argument AddDepartment delegates to it with false. That keeps one copy of the lazy-creation code and leaves the old call doing exactly what it does now. Callers that build results with the seven-argument constructor and then call AddDepartment twice, reading the size and entries back, see no difference.

Reading the selection has to cope with one problem the class cannot prevent. setDepartments keeps the caller's list object, and getDepartments returns it, so code outside can remove entries behind the model's back. If the selection was at position 2 and someone removes the last of three entries, the stored 2 no longer fits. So getSelectedDepartmentIndex checks the stored value against the current list through a private isDepartmentIndex helper. That helper requires a non-null list and a position from zero up to but excluding the size. When the check fails, getSelectedDepartmentIndex reports the no-selection constant instead of a stale number. getSelectedDepartment builds on it and returns null when nothing valid is selected, otherwise the entry at that position. hasSelectedDepartment is a plain convenience over the same check.

Shrinking is not the only outside change. Removing or reordering entries before the selected position silently shifts which department the index names, and the model cannot detect that. I put this on getDepartments as a comment: the returned list is the stored one, and changing it from outside does not adjust the selection. Copying the list in setDepartments would close the gap. But the existing comment promises that later AddDepartment calls append to the caller's own list object, and callers may rely on that sharing, so I leave storage alone.

Writing the selection is stricter than reading it. setSelectedDepartmentIndex accepts the no-selection constant to clear. Any other value must pass isDepartmentIndex or it throws IndexOutOfBoundsException, with a message naming the index. Silently clamping or ignoring a bad index would hide a caller bug, and the standard exception is what List.get would throw for the same mistake anyway. Selecting while the list is still null also throws, because there is nothing to select.

A worked case shows the before and after. Take a result built with type "in", title "Jane", timeOut null and hours "0.0", then AddDepartment(3, "Sales") and AddDepartment(1, "Shop"). Today getDepartments returns two entries and nothing more can be asked. With the new lines the same calls give the same two entries, getSelectedDepartmentIndex returns -1 and getSelectedDepartment returns null. If the screen then calls AddDepartment(7, "Warehouse", true), the list has three entries, getSelectedDepartmentIndex returns 2 and getSelectedDepartment returns the Warehouse entry. A later setSelectedDepartmentIndex(5) throws IndexOutOfBoundsException with the message "No department at index 5", and the selection stays at 2.

A second case covers replacement. With Warehouse selected at 2, calling setDepartments with a fresh two-entry list makes getSelectedDepartmentIndex return -1 immediately. It does not point at a non-existent third entry or at some unrelated department. Calling setDepartments(null) does the same and also makes any later set with a real index throw, since no list exists.

The header comment of the class describes what a scan result holds and warns that the department list may be null. I extend it with one sentence: a department can be marked as selected by position, nothing is selected at first, and replacing the list clears the choice. No other comment becomes false. The other getters and setters and the no-argument constructor are untouched.

Tests should pin down the following. A new result reports no selection. The two-argument AddDepartment never selects. The three-argument form with true selects the newly appended entry and with false leaves an existing selection alone. setDepartments clears the selection. The no-selection constant clears it too. An index equal to the list size, a negative index other than the constant, and any index but the constant on a null list all throw IndexOutOfBoundsException. Finally, after shrinking a shared list below the selected position from outside, getSelectedDepartmentIndex reports no selection and getSelectedDepartment returns null rather than failing.

@@ -2,7 +2,9 @@
  * Holds what a scan result shows: a type, a title, an icon reference with its caption, time in and
  * out, hours, and an optional department list. Values are stored as given, with times and hours
  * kept as preformatted strings. The department list stays null until setDepartments or
- * AddDepartment supplies it, so readers of getDepartments must handle null.
+ * AddDepartment supplies it, so readers of getDepartments must handle null. One department of the
+ * list can be marked as selected by its position; no department is selected until a caller picks
+ * one, and replacing the list clears the selection.
  */
 package com.renvilia.timestation.models;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class ScanResult {
+
+    /**
+     * Index value meaning that no department of the list is selected.
+     */
+    public static final int NO_SELECTED_DEPARTMENT = -1;
 
     private String mType;
     private String mTitle;
@@ -19,6 +26,7 @@
     private String mTimeOut;
     private String mHours;
     private List<Department> mDepartments;
+    private int mSelectedDepartment = NO_SELECTED_DEPARTMENT;
 
 
     public String getType() {
@@ -80,7 +88,8 @@
     public ScanResult(){}
 
     /**
-     * Leaves the department list null; add departments afterwards with AddDepartment.
+     * Leaves the department list null and no department selected; add departments afterwards
+     * with AddDepartment.
      */
     public ScanResult(String type, String title, int iconId, String iconTitle, String timeIn, String timeOut, String hours){
         this.mType = type;
@@ -92,28 +101,85 @@
         this.mHours = hours;
     }
 
+    /**
+     * Returns the stored list itself, or null when none has been supplied. Changing that list from
+     * outside does not adjust the selected index, so removing or reordering entries may move the
+     * selection to another department.
+     */
     public List<Department> getDepartments() {
         return mDepartments;
     }
 
     /**
      * Stores the caller's list itself, so later AddDepartment calls append to that same list
-     * object.
+     * object. Any selected department is cleared, since its index referred to the previous list.
      */
     public void setDepartments(List<Department> mDepartments) {
         this.mDepartments = mDepartments;
+        mSelectedDepartment = NO_SELECTED_DEPARTMENT;
     }
 
     /**
      * Creates the list lazily on first use; duplicates are not checked, so the same id can appear
-     * twice.
+     * twice. Appending keeps any current selection, because existing entries keep their positions.
      */
     public void AddDepartment(int id, String name){
+        AddDepartment(id, name, false);
+    }
+
+    /**
+     * Same as AddDepartment(int, String), and when select is true the new department also
+     * becomes the selected one, replacing any earlier selection.
+     */
+    public void AddDepartment(int id, String name, boolean select){
         if(mDepartments == null)
             mDepartments = new ArrayList<Department>();
 
         mDepartments.add(new Department(id, name));
 
+        if(select)
+            mSelectedDepartment = mDepartments.size() - 1;
+    }
+
+    /**
+     * Returns the position of the selected department, or NO_SELECTED_DEPARTMENT when none is
+     * selected or the stored position no longer fits the list.
+     */
+    public int getSelectedDepartmentIndex() {
+        if(!isDepartmentIndex(mSelectedDepartment))
+            return NO_SELECTED_DEPARTMENT;
+
+        return mSelectedDepartment;
+    }
+
+    /**
+     * Selects the department at the given position. NO_SELECTED_DEPARTMENT clears the selection;
+     * any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedDepartmentIndex(int index) {
+        if(index != NO_SELECTED_DEPARTMENT && !isDepartmentIndex(index))
+            throw new IndexOutOfBoundsException("No department at index " + index);
+
+        mSelectedDepartment = index;
+    }
+
+    /**
+     * Returns the selected department, or null when none is selected.
+     */
+    public Department getSelectedDepartment() {
+        int index = getSelectedDepartmentIndex();
+        if(index == NO_SELECTED_DEPARTMENT)
+            return null;
+
+        return mDepartments.get(index);
+    }
+
+    public boolean hasSelectedDepartment() {
+        return getSelectedDepartmentIndex() != NO_SELECTED_DEPARTMENT;
+    }
+
+    private boolean isDepartmentIndex(int index) {
+        return mDepartments != null && index >= 0 && index < mDepartments.size();
     }
 
 }
